A request started through this observer cannot be stopped. The subscription handle RxJava passes in is thrown away, so when a screen or ViewModel goes away, the call still runs and its result is still written into the LiveData. Callers that keep the observer should be able to cancel the request, even before it has been subscribed, and ask whether it was cancelled.

Today onSubscribe is an empty method, so the Disposable that RxJava hands over is lost at once. subscribe2 calls subscribe(this) and returns the observer, but nothing on the observer can reach that handle. Once a call is in flight it always runs to the end. onSuccess or onError then calls setValue on the LiveData, even if the owner no longer cares. For a ViewModel that wants to stop its calls in onCleared, that is a real gap. The observer is the only object that ever sees the Disposable, so it is the right place to keep it.

I will store the Disposable in a field inside onSubscribe. I will add a public dispose() that cancels it and an isDisposed() that reports it. I prefer this to changing subscribe2 to return the Disposable: the current callers chain getLiveData() straight after subscribe2 and rely on getting the observer back, so that return type must stay. A CompositeDisposable passed in from outside would also work, but it pushes plumbing onto every caller for the same result. The existing callers simply do not keep the observer, so nothing changes for them.

The order of events matters. A caller may build the observer and cancel it before subscribe2 runs, so dispose() sets a cancelled flag. onSubscribe checks that flag and disposes the new handle at once. Both fields are volatile, because subscribe2 may run on a different thread from the one that calls dispose(). isDisposed() returns the flag, so it reads true as soon as cancellation is asked for, whether or not a handle exists yet. Calling dispose() twice is harmless, since disposing a Disposable again does nothing. I expect callers to use dispose() on the main thread. Results are delivered there through observeOn, so a cancel made there is ordered with the pending delivery and should stop it. A cancel from another thread may still race with a delivery already queued.

Take a pending request whose response comes back with code 0, and say the owner cancels first. Under the present lines, dispatchResult still calls setValue with that response. Under the new lines, the observer never receives onSuccess, and the LiveData keeps whatever it held before, which is null if nothing was posted. For a failing call, such as a socket error after cancellation, the present code maps it through ErrorMapper and posts an HttpResult holding only the mapped status and message. With the change, nothing reaches onError. RxJava probably sends such a late error to its global error handler instead, which the app's plugin setup still has to be checked for.

A test should subscribe to a Single that never emits, call dispose(), then emit through a subject and assert that the LiveData value stays null and isDisposed() is true. A second case should call dispose() before subscribe2 and check that the upstream is disposed right after subscribing. A third should confirm that an observer that is not cancelled still posts code-0 results unchanged.

@@ -32,6 +32,11 @@
      * Holds the most recent mapped error; each failure overwrites it.
      */
     private ApiException error;
+    /**
+     * Upstream subscription, kept so the request can be cancelled; null until subscribed.
+     */
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
 
     public HttpResultObserver() {
     }
@@ -62,7 +67,27 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
+    }
 
+    /**
+     * Cancels the pending request, e.g. from ViewModel.onCleared on the main thread. After this
+     * no result or error is posted, so the LiveData keeps the value it already holds. Calling it
+     * before subscribe2 cancels the request as soon as it is subscribed.
+     */
+    public void dispose() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    public boolean isDisposed() {
+        return cancelled;
     }
 
     @Override
